The tests for the new-entry screen only follow a successful save through for a card. The password form is opened, but only to have a nameless entry refused, so a password that never reaches the vault would go unnoticed. The refusal test looks at the screen alone, not at whether the vault stayed as it was, and the card test would accept the same entry being added twice. Please cover a successful password save as fully as the result and vault checks allow, make sure that each save adds exactly one entry and a refusal adds none, and show that a refused form can be corrected and saved.

The screen has two forms, and the tests treat them unevenly. With card type 2 the test goes on to a finished activity, result code 6000, the name in the result and an entry found in the vault. With card type 1 the only test types a password, calls save without a name, and checks that the activity is not finishing and that the name field has an error. Nothing there shows that a password can be saved at all. That is the gap I want to close first, since the password form is half of what this screen does.

The second weakness is in how the vault is read. The card test starts with `added` as null, walks `VaultManager.getInstance().vault.entries` and overwrites `added` on every match, so it ends with the last entry called "Travel card". That proves at least one such entry exists, not that save added one. The refusal test never reads the vault, so its claim that an entry is not saved rests only on the screen staying open and showing an error.

Two concrete faults show what slips through. Suppose the vault is empty and save adds the card twice. The present loop picks the second copy, `added` is not null, the card type is 2 and the number matches, so those checks pass. With a count taken before the save, the test expects 1 and finds 2, and fails. Now suppose a nameless password is put in the vault before the error is set. Today both screen checks still hold. With the count, the test expects 0 and finds 1, and fails.

I compare counts relative to a starting value and do not expect a fixed number. The vault is reached through `getInstance()`, so it probably outlives a single test method, and entries from one test may still be there when the next runs. An absolute expectation of one entry would then depend on the order of the tests. Clearing the vault before each test is the other option, but that means altering shared state from here, and I would have to know how the vault is meant to be emptied. A difference needs neither.

The count is a small helper that iterates over the entries, because iteration is the one thing the present loop already relies on. I do not want to assume that `entries` has a particular collection type just to call a size method. The search by name moves into a second helper with the same rule as now: the last match wins, and null means no match. The card test keeps its own `assertNotNull(added)` after the lookup, so a missing entry still fails at that point, and its card type and number checks stay as they are.

The new password test mirrors the card one where the two forms share behaviour. It opens the screen with card type 1, checks that the card fields are gone, types "Mail login" and "secret", and saves. It then expects a finishing activity, code 6000, "Mail login" in the `newEntryName` extra, one more entry than before, and an entry of that name with card type 1 and an id. I stay away from reading the password back: I would need the accessor's name on `Entry`, and guessing it is not worth a test that may not compile.

The refusal test grows in two steps. After the refused save the count must equal the one taken when the screen was opened. Then the test types "Door code" into the name field of the same screen and saves again. The activity must now be finishing and the vault must hold exactly one more entry than at the start. This pins down that a refusal is something the user can recover from, and it also catches a refused attempt that is merely held back and added along with the corrected one: from 0 entries that would give 2 where 1 is expected.

A few assumptions still have to be checked when the tests run. The count is read before any save, so the vault must already exist once the screen is up; that is probably so, as save adds to it. I also take it that a name and a password are enough for the password form and that it answers with the same result code as the card form. Both are probably true, and if either is not, the new test says so plainly at the line concerned.

I considered one shared method asserting everything about a successful save. It would hide the expectations of each form behind a call and force the card test to be rearranged more than it needs. Keeping the result checks written out in each test repeats a few lines, but each test then reads from top to bottom as one use of the screen, which suits the way these tests are already laid out.

@@ -41,9 +41,29 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static int entryCount() {
+        int count = 0;
+        for (Entry ignored : VaultManager.getInstance().vault.entries) {
+            count++;
+        }
+        return count;
+    }
+
+    // Scans every entry in the vault and answers the last one of that name, or null.
+    private static Entry entryNamed(String name) {
+        Entry found = null;
+        for (Entry e : VaultManager.getInstance().vault.entries) {
+            if (name.equals(e.getService())) {
+                found = e;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void cardTypeTwoAddsACardAndAnswersItsName() {
         setColorSweep activity = start(2);
+        int before = entryCount();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.card_fields).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.password_fields).getVisibility());
         assertEquals("Card", activity.getTitle().toString());
@@ -59,13 +79,8 @@
         assertTrue(activity.isFinishing());
         assertEquals(6000, shadow.getResultCode());
         assertEquals("Travel card", shadow.getResultIntent().getStringExtra("newEntryName"));
-        Entry added = null;
-        // Scans every entry in the vault and keeps the last one named "Travel card".
-        for (Entry e : VaultManager.getInstance().vault.entries) {
-            if ("Travel card".equals(e.getService())) {
-                added = e;
-            }
-        }
+        assertEquals(before + 1, entryCount());
+        Entry added = entryNamed("Travel card");
         assertNotNull(added);
         assertEquals(2, added.getCardType());
         assertEquals("4111111111111111", added.getCreditNumber());
@@ -74,8 +89,29 @@
     }
 
     @Test
+    public void cardTypeOneAddsAPasswordAndAnswersItsName() {
+        setColorSweep activity = start(1);
+        int before = entryCount();
+        assertEquals(View.GONE, activity.findViewById(R.id.card_fields).getVisibility());
+        type(activity, R.id.entry_name, "Mail login");
+        type(activity, R.id.entry_password, "secret");
+        activity.save();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(6000, shadow.getResultCode());
+        assertEquals("Mail login", shadow.getResultIntent().getStringExtra("newEntryName"));
+        assertEquals(before + 1, entryCount());
+        Entry added = entryNamed("Mail login");
+        assertNotNull(added);
+        assertEquals(1, added.getCardType());
+        assertNotNull(added.getId());
+    }
+
+    @Test
     public void anEntryWithoutANameIsNotSaved() {
         setColorSweep activity = start(1);
+        int before = entryCount();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.password_fields).getVisibility());
         assertEquals("Add password", activity.getTitle().toString());
         type(activity, R.id.entry_password, "secret");
@@ -83,5 +119,12 @@
         // The screen stays open, and the error is set on the name field.
         assertFalse(activity.isFinishing());
         assertNotNull(((EditText) activity.findViewById(R.id.entry_name)).getError());
+        assertEquals(before, entryCount());
+
+        // Once a name is typed, the same screen saves the entry, and only once.
+        type(activity, R.id.entry_name, "Door code");
+        activity.save();
+        assertTrue(activity.isFinishing());
+        assertEquals(before + 1, entryCount());
     }
 }
